The colleague picker puts no upper bound on how many people can be ticked. In the lists that allow several choices, every tap on an unticked row ticks it, so a screen that can only use a few colleagues has to reject the result afterwards. Let the screen that opens the picker state a maximum through an int extra called "maxSelect". Once that many are ticked, a tap on another row should leave the selection as it is and briefly show the count against the maximum. Unticking must always work, and pickers opened without the extra must behave as they do now.

A tap on a row flips that operator's selection, and it does so in two places. In publish mode the new value is worked out into flag from operator.getSelect(). In the branch that works on the list taken from activity.listView, the state is read with isSelect() and set to the opposite. In both, an unselected row always becomes selected. Nothing compares the number of selected operators with anything, so the selection can grow to the whole list.

That is a gap for any screen that wants, say, at most three colleagues. Today it can only find out after the user has finished choosing, and then it has to send the user back to untick people. The moment of the tap is the better time to refuse, because the user knows which row was just touched and can decide straight away whom to swap out. This listener is what turns a tap into a selection, so the check belongs here.

The next question is how the limit reaches the listener. A second constructor parameter is the obvious route, but ColleaguesActivity creates the listener with only itself as argument, so that option would do nothing until the activity also learned where to get the number. The number really belongs to whichever screen opens the picker. Reading an int extra from activity.getIntent() lets that screen supply it directly and leaves the existing constructor call as it is. It also fits the way this class already hands values to the screens it opens, through named extras.

I read the extra when a tap needs it, not in the constructor. That way the listener does not depend on when in the activity's life it is created, and the cost of one lookup per tap is negligible. If the activity is recreated, for instance on rotation, Android gives it the same intent, so the limit survives without any saved state. The default is NO_LIMIT, which is 0, and maxSelect() also turns a negative value into NO_LIMIT. A picker opened without "maxSelect" therefore gets true from canSelectOneMore before anything is counted, and the flip goes ahead as before.

Take a publish-mode list of a type that allows several choices, opened with "maxSelect" set to 3 and with three operators already selected. At present, tapping a fourth, unselected row makes flag true and leaves four selected. With the check, countSelected returns 3, 3 < 3 is false, a short toast reads "3/3", and onItemClick returns before flag is computed. If the user taps one of the three selected rows instead, operator.getSelect() is true, the limit is never consulted, and the row is cleared, leaving two. The next tap on an unselected row then finds 2 < 3 and is accepted.

List types 2 and 3 in publish mode need separate thought. They clear every operator before the flip, so a tap there replaces the choice instead of adding to it, and any positive limit is already met. Counting before the clearing would be plainly wrong with a limit of 1, since the user could no longer move the choice from one row to another. So I attach the check as the else of that clearing block. Those types never reach it, and a tap there still swaps the selection.

The other branch gets the same guard ahead of its own isSelect() test, using the list it has already fetched. I considered merging the two flips into one shared method, but they read their adapters from different places, and folding them together would be a larger change than a limit calls for. Sharing only the question of whether one more may be selected keeps the rule in a single place while each branch keeps its own flow.

A selection may already exceed the limit, for example when five operators are preselected and the limit is 3. I do not want to untick people on the user's behalf, so the rule only refuses additions. The toast then reads "5/3", and unticking works until the count falls below the maximum. Because a refused tap returns before any setSelect call on this path, there is nothing new to redraw or announce, so skipping the adapter refresh is right.

For the message I show the count over the maximum instead of a sentence. A sentence should come from a string resource so that it can be translated, and hard-coding one here would tie the picker to one language. Two numbers read the same everywhere and can be replaced by a proper string later. One point still has to be checked: the count covers what getOperators() returns, so if the adapter ever narrows that list, for instance during a search, selected people outside it would not be counted.

A test should pin down both branches with a limit of 3: the third selection is accepted, the fourth is refused with the selection unchanged, and unticking works at the limit. It should also cover list type 2 with a limit of 1, where tapping a different row must still move the choice. Finally, a missing extra, 0 and a negative value should all allow a fourth selection, which protects the screens that open the picker today.

@@ -5,12 +5,17 @@
  * the same flip runs on the list view's adapter. Opened from main, the tap opens KaoPingActivity
  * when the enable_kaoping string resource equals "true", otherwise PersonalCenterIndexActivity,
  * passing the operator's name and id.
+ *
+ * The screen that opens the activity can cap the selection with the int extra "maxSelect". Once
+ * that many operators are selected, a tap that would add another changes nothing and shows the
+ * count against the maximum. Without the extra there is no cap.
  */
 package com.lorrazo.weexun.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorrazo.weexun.R;
 import com.lorrazo.weexun.adapter.ColleaguesAdapter;
@@ -21,6 +26,12 @@
 
 final class ColleagueItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
+
+    // Optional int extra of the activity's intent: how many operators may be selected at once.
+    static final String EXTRA_MAX_SELECT = "maxSelect";
+
+    // Stands for a missing extra; zero and negative values mean the same.
+    private static final int NO_LIMIT = 0;
 
 	ColleagueItemClickListener(ColleaguesActivity colleaguesactivity) {
 		activity = colleaguesactivity;
@@ -43,6 +54,12 @@
                     ((Operators)((ColleaguesAdapter)adapterview.getAdapter()).getOperators().get(j)).setSelect(false);
                 }
 
+            } else
+            if(!operator.getSelect() && !canSelectOneMore(((ColleaguesAdapter)adapterview.getAdapter()).getOperators()))
+            {
+                // List types 2 and 3 replace the choice above, so only the other types can
+                // run into the limit.
+                return;
             }
             boolean flag;
             if(!operator.getSelect())
@@ -59,6 +76,9 @@
             // This branch reads the adapter from activity.listView rather than from the
             // AdapterView argument, indexes it by position i, and calls notifyDataSetChanged last.
             List list = ((ColleaguesAdapter)activity.listView.getAdapter()).getOperators();
+            // Only a tap that would add an operator is held to the limit.
+            if(!((Operators)list.get(i)).isSelect() && !canSelectOneMore(list))
+                return;
             if(((Operators)list.get(i)).isSelect())
                 ((Operators)list.get(i)).setSelect(false);
             else
@@ -86,5 +106,36 @@
         }        
     }
 
+    // Tells whether another operator of the list may be selected. When the limit is reached, the
+    // user is shown the number selected against the maximum.
+    private boolean canSelectOneMore(List operators)
+    {
+        int max = maxSelect();
+        if(max == NO_LIMIT)
+            return true;
+        int selected = countSelected(operators);
+        if(selected < max)
+            return true;
+        Toast.makeText(activity, selected + "/" + max, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private int maxSelect()
+    {
+        int max = activity.getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT);
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    private static int countSelected(List operators)
+    {
+        int selected = 0;
+        for(int j = 0; j < operators.size(); j++)
+        {
+            if(((Operators)operators.get(j)).isSelect())
+                selected++;
+        }
+        return selected;
+    }
+
     final ColleaguesActivity activity;
 }
